Readers can only clear their offline articles all at once. The offline store offers a way to add articles and a way to wipe everything, but nothing to remove a single article, or a few, while keeping the rest. Someone who has finished with one saved story has to throw away the whole offline list to get rid of it. The store should let callers remove particular articles by their identity. Any open list should refresh to show the smaller set, and the caller should learn how many articles were actually removed.

The DAO inside the helper has two kinds of write today. insertAll puts each model into the table with CONFLICT_REPLACE keyed on id, inside a single transaction, and then calls changed(). deleteAll passes a null where clause to delete, which empties the table, and then also calls changed(). changed() walks the active set and calls load() on each QueryLiveData, so any observed list picks up the new rows. Nothing in between lets a caller drop one article. The activity that shows offline articles can only call deleteAll, so the offline screen has no per-article removal at all.

What I need is a delete method on the DAO that takes a list of models and removes the rows whose id matches. Taking NewsGsonModel rather than a raw id fits how the rest of the DAO works: insertAll takes models too, and a caller like the offline activity already holds models, for example the footer item whose sort_timestamp it uses for paging. It also means I never have to commit to the Java type of model.id. I bind it with String.valueOf(model.id), the same way query binds limit and sortTimestamp as strings to the ? placeholders. The id column is declared INTEGER PRIMARY KEY in onCreate, so a bound "42" gets INTEGER affinity in the comparison and matches the stored 42. Non-integer ids cannot be in the table at all, because an INTEGER PRIMARY KEY column refuses them on insert.

I could build one "id IN (?, ?, ...)" clause instead of looping. But insertAll already loops row by row inside a transaction, and the loop has no limit on how many host parameters one statement can hold. So I mirror that shape. The call opens beginTransaction, runs one db.delete per model while summing the counts it returns, calls setTransactionSuccessful, and ends the transaction in finally. If something throws partway through, none of the removals are kept, which is the same all-or-nothing promise insertAll makes.

The reload behaviour is where I deliberately differ from insertAll. insertAll reloads the observers even for an empty list, and its comment says so; I leave that alone because callers may rely on it. For delete, nothing can have changed if the summed count is zero, so changed() runs only when removed > 0. changed() runs each query on the writer's thread, so skipping a pointless reload saves real work. Like insertAll, the reload happens after endTransaction, so observers read committed rows. The method returns the count. A screen can then tell "removed" from "already gone" without running another query.

Take stored ids 1, 2 and 3, with 3 the newest. Today the only removal is deleteAll, which leaves nothing, and getLatest(20) then returns an empty list. With the new method, delete with a list holding the model of id 2 removes one row and returns 1. The active LiveData are reloaded, and getLatest(20) gives the articles with ids 3 and 1, newest first. A second call with a model of id 9 matches no row, returns 0 and leaves every observer untouched. An empty list also returns 0 without reloading anything.

Duplicates in the list are harmless. The second delete for the same id simply matches nothing and adds 0, so the count stays equal to the rows actually removed. A paging LiveData made by getLiveDataBefore is reloaded like any other active one. Its before bound is fixed, so a removed row simply drops out and an older row may move into the page to fill the limit.

Two comments need updating so they stay true. The file header says insertAll and deleteAll reload every observed LiveData; that now has to include delete, and note that it only reloads when something was removed. The onCreate comment explains the primary key only as what lets CONFLICT_REPLACE overwrite a stored article; it should also say the key is what lets a single article be removed. No existing signature, stored format or schema version changes, so the callers of getLatestLiveData, getLatest, getLiveDataBefore, deleteAll and insertAll behave exactly as before.

A test should pin down several things. It should insert three models, delete one, and check that the return value is 1 and that getLatest returns the other two in sort_timestamp order. Deleting an id that was never stored should return 0 and post no new value to an observed LiveData. Deleting the same model twice in one list should count once. Finally, after a mixed list of stored and unknown ids, only the stored ones should be gone.

@@ -2,9 +2,9 @@
  * Keeps articles for offline reading in one SQLite table, through a single process-wide
  * SQLiteOpenHelper whose inner DAO does all reads and writes. Each article goes into the table as
  * Gson JSON and is parsed back on read. Its id and sort_timestamp also get their own columns, so a
- * row can be replaced by id and pages can be read by time. insertAll and deleteAll reload every
- * LiveData that is being observed, so screens holding a QueryLiveData get the new rows without
- * querying again.
+ * row can be replaced or removed by id and pages can be read by time. insertAll and deleteAll
+ * reload every LiveData that is being observed, and delete does so whenever it removed a row, so
+ * screens holding a QueryLiveData get the new rows without querying again.
  */
 package com.quaderel.news.news.db;
 
@@ -68,7 +68,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, which lets insertAll's CONFLICT_REPLACE overwrite a stored
-        // article; sort_timestamp drives ordering and paging.
+        // article and lets delete remove a single one; sort_timestamp drives ordering and paging.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, sort_timestamp INTEGER, json TEXT)");
     }
 
@@ -146,6 +146,34 @@
             changed();
         }
 
+        /**
+         * Removes the stored articles with the ids of the given models, leaving every other row in
+         * place. Returns how many rows were removed; an id that is not stored is skipped.
+         */
+        public int delete(List<NewsGsonModel> list) {
+            SQLiteDatabase db = getWritableDatabase();
+            int removed = 0;
+            // One transaction, as in insertAll: if an exception escapes before
+            // setTransactionSuccessful, every row stays.
+            db.beginTransaction();
+            try {
+                for (NewsGsonModel model : list) {
+                    // Bound as a string like the query args; the INTEGER affinity of id makes
+                    // "42" match the stored 42.
+                    removed += db.delete(TABLE, "id = ?", new String[]{String.valueOf(model.id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Unlike insertAll, a call that removed nothing leaves the observers alone, since no
+            // query result can have changed.
+            if (removed > 0) {
+                changed();
+            }
+            return removed;
+        }
+
         private List<NewsGsonModel> query(String sql, String[] args) {
             List<NewsGsonModel> list = new ArrayList<>();
             // The args are bound as strings to the ? placeholders; getLatest(20), for example,
